When an interstitial closes or fails to show, the navigation queued before it should run exactly once. Today that does not always happen. If an Intent and a fragment are both queued, the fragment opens and the Intent stays behind. It then fires on some later, unrelated ad close and opens a screen nobody asked for.

The close handler can also commit a fragment transaction while the host activity's state is saved. That throws instead of navigating.

Wanted: only the most recent queued target runs, nothing is left over afterwards, and a close that arrives while the activity's state is saved still opens the fragment without crashing.

Two static fields hold a queued navigation target: pendingIntent and pendingFragment. The setters only overwrite their own field and never touch the other. Both close callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, carry the same copied block. If pendingFragment is set, it calls showPendingFragment. Otherwise, if pendingIntent is set, it starts it and nulls it. showPendingFragment clears only pendingFragment, after its commit. So when the fragment branch wins, pendingIntent is never cleared. It stays in the static field until some later close finds no fragment waiting, and then it starts.

Here is a concrete sequence. A screen calls setPendingIntent with an Intent X. No ad is loaded at that moment, so the caller probably starts X itself, and X stays in the field. Later the user takes a fragment path: setPendingFragment(F), an ad is shown and dismissed. Today F is shown and pendingFragment becomes null, but pendingIntent is still X. The next time any interstitial is dismissed with no fragment queued, for instance one shown by a screen that reads getInterstitialAd directly, the callback starts X. The user lands on a screen they left long ago. With the change, queuing F drops X. Showing F leaves both fields null, and the later close does nothing.

The reverse mix is also wrong today. If a fragment was queued but never consumed, a newer Intent queued afterwards loses to it, because the fragment always takes precedence. The target the user just chose is dropped and an older one runs. The documented precedence only makes sense if the two targets never coexist. Nothing in the class enforces that.

I make the queue hold one target. setPendingFragment also nulls pendingIntent, and setPendingIntent also nulls pendingFragment, so the most recent call wins. I considered keeping the precedence and just clearing both fields whenever a target is consumed. That fixes the first sequence but not the second: a stale fragment would still beat a fresh Intent. Exclusive setters fix both. I also clear both fields at the point of consumption as well, so a fragment shown directly through showPendingFragment cannot leave an Intent behind either.

One caller pattern needs checking. ActivityLauncher calls both setPendingIntent and setPendingFragment. That is probably in separate launch paths, one per target kind. If one path ever queued both, intent first and fragment second, the result is unchanged: the fragment still runs. Only the order fragment-then-Intent would now start the Intent instead. That order would be a caller mistake rather than something to preserve, but it is worth confirming when reviewing that class. The calls in the adapters, set a fragment and then immediately showPendingFragment, keep working as before.

The duplicated continuation block is the reason the two callbacks could drift, and it is where the leftover-target bug lives. I move it into one private static method. That method shows the fragment if one is queued; otherwise it takes the Intent into a local, clears the field and starts it. Clearing before startActivity means a throwing start cannot leave the Intent queued for a later close. The dismiss path still calls loadAd first and then continues, so the reload-then-navigate order described at the top of the class stays. The show-failure path still calls scheduleRetry first and then continues. Only the duplicated body goes, and the comment about fragment precedence goes with it because it no longer describes the rule.

The second problem sits in showPendingFragment itself. While the interstitial covers the host, the host activity is stopped and its state can already be saved. The dismiss callback can arrive before the host is resumed. A plain FragmentTransaction.commit() on a FragmentManager whose state is saved throws IllegalStateException. That happens inside the ad SDK's callback, so the app crashes exactly when the user expects the next screen. The fix is to ask fragmentManager.isStateSaved(). If it is true, commitAllowingStateLoss() is used; otherwise commit() stays as it is.

I prefer this over deferring the transaction until the activity resumes. Deferring would need lifecycle hooks this class does not have; it only holds a bare Activity. It would also leave the queued fragment hanging if the activity never resumes. The cost of allowing state loss is small here. If the process dies before the host saves again, the back stack entry for the new fragment may be lost, and the user simply sees the previous screen after restore. That is far better than a crash, and the normal, unsaved path is unchanged.

In showPendingFragment I read pendingFragment into a local and null both fields before building the transaction, and I use the local for replace. The cast to AppCompatActivity still comes first. A wrong activity type still throws ClassCastException as documented, with the fields untouched as they are today. The doc comment currently says the field is cleared after commit. It needs to say that both targets are cleared before the transaction and that a saved state leads to a state-loss commit. I also note on the field declarations that at most one target is queued at a time.

Edge cases. A close with nothing queued does nothing, as before. Calling showPendingFragment with no fragment queued still hands null to replace, which fails as it does today; the callers always set the fragment first. The retry logic, retryCount handling, the static activity, and the reload in the dismiss path are untouched. getInterstitialAd returns the same values as before.

A test should pin down the following. After setPendingIntent(X) then setPendingFragment(F), a dismissal shows F, does not start X, and leaves both fields empty. After setPendingFragment(F) then setPendingIntent(X), a dismissal starts X and does not show F. A second dismissal right after either case starts nothing. With a Robolectric activity driven past onSaveInstanceState, calling the dismiss path with a fragment queued must not throw, and the fragment must end up in R.id.childFrameLayout once the activity resumes. The show-failure callback should produce the same navigation results as dismissal.

@@ -44,6 +44,10 @@
      * starts pending targets.
      */
     private static Activity activity;
+    /**
+     * The navigation to continue once the ad goes away. At most one of the two is queued at a
+     * time: each setter drops the other target, so the most recent request is the one that runs.
+     */
     private static Intent pendingIntent;
     private static Fragment pendingFragment;
 
@@ -55,19 +59,42 @@
     /**
      * The activity must be an AppCompatActivity, or the cast throws. pendingFragment replaces the
      * contents of R.id.childFrameLayout and is added to the back stack, so Back returns to the
-     * previous screen. The field is cleared after commit.
+     * previous screen. Both pending targets are cleared before the transaction, so neither can
+     * run again on a later close. If the activity has already saved its state, as it can while
+     * the interstitial covers it, the transaction is committed allowing state loss instead of
+     * throwing.
      */
     public static void showPendingFragment(Activity activity) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        pendingIntent = null;
 
         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-        fragmentTransaction.replace(R.id.childFrameLayout, pendingFragment);
+        fragmentTransaction.replace(R.id.childFrameLayout, fragment);
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        pendingFragment = null;
+        if (fragmentManager.isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Runs the navigation queued before the ad was shown: the fragment if one is queued, else the
+     * Intent. Both fields are empty afterwards, so a later close starts nothing stale.
+     */
+    private static void continuePendingNavigation() {
+        if (pendingFragment != null) {
+            showPendingFragment(activity);
+        } else if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            activity.startActivity(intent);
+        }
     }
 
     private void scheduleRetry() {
@@ -103,12 +130,22 @@
         AdManager.activity = activity;
     }
 
+    /**
+     * Queues a fragment for the next ad close. Any Intent queued earlier is dropped, so the most
+     * recent navigation is the one that runs.
+     */
     public static void setPendingFragment(Fragment fragment) {
         pendingFragment = fragment;
-    }
-
+        pendingIntent = null;
+    }
+
+    /**
+     * Queues an Intent for the next ad close. Any fragment queued earlier is dropped, so the most
+     * recent navigation is the one that runs.
+     */
     public static void setPendingIntent(Intent selectedIntent) {
         pendingIntent = selectedIntent;
+        pendingFragment = null;
     }
 
     /**
@@ -133,18 +170,9 @@
                                 interstitialAd = null;
                                 // Ad has been closed
 
-                                // Load the next ad, then continue with the pending fragment or Intent
+                                // Load the next ad, then continue with the queued fragment or Intent
                                 loadAd();
-                                // A pending fragment takes precedence; the pending Intent is
-                                // started only when no fragment is waiting.
-                                if (pendingFragment != null) {
-                                    showPendingFragment(activity);
-                                } else {
-                                    if (pendingIntent != null) {
-                                        activity.startActivity(pendingIntent);
-                                        pendingIntent = null; // Reset the pending Intent
-                                    }
-                                }
+                                continuePendingNavigation();
                             }
 
                             @Override
@@ -153,15 +181,8 @@
                                 interstitialAd = null;
                                 // Ad failed to show, schedule retry
                                 scheduleRetry();
-                                // Continue with the pending fragment or Intent
-                                if (pendingFragment != null) {
-                                    showPendingFragment(activity);
-                                } else {
-                                    if (pendingIntent != null) {
-                                        activity.startActivity(pendingIntent);
-                                        pendingIntent = null; // Reset the pending Intent
-                                    }
-                                }
+                                // Continue with the queued fragment or Intent
+                                continuePendingNavigation();
                             }
                         });
                         retryCount = 0;//reset count
